The screen for setting a password, used both for choosing a new one and for finishing registration, sends whatever is typed as soon as the button is pressed, even when the characters are masked. A slip of the finger is then only noticed at the next login. Please have a masked password typed twice in the existing field before it is sent, with a clear message when the two differ. A password the user has chosen to show should still go straight through. Going back during the second entry should return to the first, and a failed request should not require typing everything again.

The button handler reads the text, rejects a blank value with a toast, and otherwise reads it again and sends it. With no registration bean it calls postChangePwd, and with one it writes the text into the bean and calls postUserRegister. Nothing between reading the field and sending it gives the user a chance to notice a typing mistake.

That matters more here than on a login form. A wrong character at login simply fails and is typed again. Here the wrong characters become the account's password, and the user believes they chose something else. In both modes the slip surfaces later, at the next login, on a different screen.

The usual answer is a second input field, but that needs a layout change, and the layout is shared by both modes. I can get the same result from the one field by asking twice in sequence. The first press remembers the text, clears the field and changes the title to ask for the password again. The second press compares. This keeps the whole behaviour in the activity and treats registration and password change alike.

I do not want to force the second entry on someone who can read what they typed. The screen already offers a way to show the characters, so a visible password goes out on the first press. To decide, I look at the field's transformation method rather than at the checkbox. The checkbox says what was requested, while the transformation says what is actually on screen, and after an activity is recreated those two could probably disagree. Checking for PasswordTransformationMethod answers the exact question I have, and the class is already imported.

Two pieces of state are enough. firstPassword holds the text from the first entry and is null whenever the screen is not waiting for a repeat. confirmedPassword holds the last text that was settled, either by matching or by being visible when the button was pressed. I considered a single field that stays set after a match, but then a user pressing back while a request is running would be taken to the first entry instead of leaving, which is a strange answer to a password they have already confirmed.

The second field also covers retries. If the server rejects the request, the screen probably stays open with the text still in the field, because submitPassword does not clear it on the sending path. Pressing the button again finds that the text equals confirmedPassword and sends it directly. If the user edits the text first, it no longer equals that value, so a masked edit has to be repeated like any new password. Without this, every failed request with a masked password would cost one more entry.

Take a masked field containing "abc123" with no bean. Under the present lines one press calls postChangePwd with "abc123". Under the new lines the first press stores "abc123" in firstPassword, empties the field, sets the title to 请再次输入密码 and shows the same words as a toast. Typing "abc123" again and pressing sends "abc123" to postChangePwd, and the title returns to the setting-new-password text.

Now suppose the user meant "abc123" but typed "abc124" first. Today "abc124" is sent at once. With the new lines, the second entry "abc123" differs from "abc124", so nothing is sent, the field is emptied, firstPassword goes back to null and a toast says the two entries differ. I restart from the first entry instead of letting the user retry the second, because there is no telling which of the two was the slip. If "abc124" had been visible at the first press, it would be sent immediately, just as now.

The blank check stays ahead of everything else and keeps its existing message, so an entry of only spaces is refused in either step if StringUtils.isBlank counts spaces as blank, which I expect. A refused blank in the second step leaves firstPassword alone, so the user simply carries on. Clearing the field also goes through the existing watcher, whose setEnabled call depends on the text being at least one character long, so the button is disabled until typing resumes. I extend the comment there to say so.

Leaving needs thought, since the second entry is a step of its own. The arrow currently calls finish unconditionally. I let it ask leaveSecondEntry first, which returns to the first entry and reports true only when a repeat is pending. The system back key has to behave the same way or the two would contradict each other, so I override onBackPressed with the same question and otherwise defer to the superclass. From the first entry, both exits do what they do now.

The title is set inside the two branches of initData today. Once it also depends on the step, it is better set in one place, so I move those two assignments into showEntryTitle and call it after the bean has been read. The order matters, because the method uses registerUserBean to pick between the two normal titles. The button label stays with the mode: renaming it to something like "next" would be wrong whenever the password is visible and the press sends it.

The two new messages are literals in the class. The agreement notice in initData is already written that way, and adding string resources would reach beyond this class. Both PasswordModificationActivity and PhoneRegisterActivity open this screen with an explicit intent, and nothing about the extras changes for them. What their users will notice is the extra step for masked passwords.

If the activity is recreated during the second entry, firstPassword is lost while the platform probably restores the field's text. The screen then treats that text as a first entry, and a masked one must be repeated before it goes out. That costs some typing but never sends an unconfirmed value. I prefer this to writing the remembered password into the instance state myself.

Tests should pin down that a masked first press sends nothing and empties the field, that a matching second press sends exactly once in each mode, and that a mismatch sends nothing and returns to the normal title. They should also cover a visible password going out on one press, the arrow and the back key both returning to the first entry before leaving, and a second press on an unchanged confirmed password sending again without a repeat. The registration case should check that the bean carries the confirmed text.

@@ -5,7 +5,10 @@
  * isSuccess is 1. With it, the typed password is written into that bean and sent to
  * MHRApiClient.register. A returned user is saved with user type 1, reported as a VIP event when a
  * non-zero "int_vip_source" extra was passed, then broadcast within the app before the screen
- * closes. Click routing and the input watcher work as in PasswordModificationActivity.
+ * closes. In both modes a password typed while masked has to be typed a second time in the same
+ * field before it is sent, and one that is shown is sent at once. During the second entry, going
+ * back returns to the first one. Click routing and the input watcher work as in
+ * PasswordModificationActivity.
  */
 package com.soltetia.cartoon.activities;
 
@@ -57,9 +60,31 @@
 
     /**
      * Chooses the mode: null means change password, non-null means register. It is read once in
-     * initData, and the click handler writes the typed password into it.
+     * initData, and sendPassword writes the settled password into it.
      */
     private RegisterUserBean registerUserBean;
+
+    /**
+     * Title and toast of the second entry.
+     */
+    private static final String TEXT_ENTER_AGAIN = "请再次输入密码";
+
+    /**
+     * Toast shown when the second entry differs from the first.
+     */
+    private static final String TEXT_NOT_SAME = "两次输入的密码不一致，请重新输入";
+
+    /**
+     * The password from the first entry while the screen waits for it to be repeated. Null means
+     * that no repeat is pending.
+     */
+    private String firstPassword;
+
+    /**
+     * The last password that was repeated correctly or was shown when the button was pressed. It
+     * can be sent again after a failed request without another repeat.
+     */
+    private String confirmedPassword;
 
     /**
      * Stays 0 when the extra is missing, and 0 turns off event tracking after registration.
@@ -99,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text enables the button. The blank check is repeated on click.
+                // Emptying the field between the two entries disables the button again.
                 mVerificationBtn.setEnabled(mPasswordEt.getText().toString().length() >= 1);
             }
         });
@@ -130,15 +156,14 @@
         key = getIntent().getStringExtra("phoneResetPassword");
 
         mLeftIv.setImageResource(R.drawable.icon_goback);
+        showEntryTitle();
         if (null == registerUserBean) {
-            mTitleTv.setText(StringUtils.toStringOrEmpty(getString(R.string.str_setting_new_password)));
             mVerificationBtn.setText(StringUtils.toStringOrEmpty(getString(R.string.str_confirm)));
             // In change-password mode the agreement link is hidden, so it can only be tapped
             // during registration.
             mVerificationTv.setVisibility(View.GONE);
         } else {
             mVerificationTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(StringUtils.toStringOrEmpty(getString(R.string.str_self_reg)));
             // Builds the agreement notice from HTML so the document title gets its own colour.
             // Tapping it opens MHRWebActivity with webType 4.
             mVerificationTv.setText(Html.fromHtml("注册即视为同意" + "<font color=\"#2dbcff\">《漫画人用户协议》</font"));
@@ -154,23 +179,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_left) {
-                    finish();
+                    if (!leaveSecondEntry()) {
+                        finish();
+                    }
                 } else if (v.getId() == R.id.btn_verification) {
-                    if (StringUtils.isBlank(mPasswordEt.getText().toString())) {
-                        showToast(getString(R.string.str_input_null));
-                    } else {
-                        // Same mode check as in initData, using the bean read from the intent.
-                        if (null == registerUserBean) {
-                            //修改密码接口
-                            postChangePwd(mPasswordEt.getText().toString());
-                        } else {
-                            //注册接口
-                            registerUserBean.setUserPassword(mPasswordEt.getText().toString());
-                            // The bean now carries the typed password, so it is sent along with
-                            // the other registration data.
-                            postUserRegister(registerUserBean);
-                        }
-                    }
+                    submitPassword();
                 } else if (v.getId() == R.id.tv_verification) {
                     Intent intent = new Intent(PasswordSetupActivity.this, MHRWebActivity.class);
                     intent.putExtra("webType", 4);
@@ -190,6 +203,105 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow in the title bar.
+        if (!leaveSecondEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a press on the button: asks for a masked password a second time, compares the two
+     * entries, and sends the password once it is settled.
+     */
+    private void submitPassword() {
+        String password = mPasswordEt.getText().toString();
+        if (StringUtils.isBlank(password)) {
+            showToast(getString(R.string.str_input_null));
+            return;
+        }
+        if (firstPassword == null) {
+            // A shown password can be checked by eye, and a confirmed one was already repeated.
+            if (isPasswordMasked() && !password.equals(confirmedPassword)) {
+                startEntry(password);
+                showToast(TEXT_ENTER_AGAIN);
+                return;
+            }
+        } else if (!firstPassword.equals(password)) {
+            // Either entry may hold the mistake, so both are typed again.
+            startEntry(null);
+            showToast(TEXT_NOT_SAME);
+            return;
+        }
+        // The text stays in the field, so a failed request can be retried with one press.
+        confirmedPassword = password;
+        firstPassword = null;
+        showEntryTitle();
+        sendPassword(password);
+    }
+
+    /**
+     * Sends the settled password to the interface that belongs to the current mode.
+     */
+    private void sendPassword(String password) {
+        // Same mode check as in initData, using the bean read from the intent.
+        if (null == registerUserBean) {
+            //修改密码接口
+            postChangePwd(password);
+        } else {
+            //注册接口
+            registerUserBean.setUserPassword(password);
+            // The bean now carries the typed password, so it is sent along with the other
+            // registration data.
+            postUserRegister(registerUserBean);
+        }
+    }
+
+    /**
+     * Empties the field for the next entry.
+     *
+     * @param first the password to be repeated, or null to begin with the first entry
+     */
+    private void startEntry(String first) {
+        firstPassword = first;
+        mPasswordEt.setText("");
+        showEntryTitle();
+    }
+
+    /**
+     * Returns from the second entry to the first.
+     *
+     * @return false when no second entry was pending, so the caller should leave the screen
+     */
+    private boolean leaveSecondEntry() {
+        if (firstPassword == null) {
+            return false;
+        }
+        startEntry(null);
+        return true;
+    }
+
+    /**
+     * Looks at the field itself, which tells what the user really sees.
+     */
+    private boolean isPasswordMasked() {
+        return mPasswordEt.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows the title of the second entry while it is pending, otherwise the title of the mode.
+     */
+    private void showEntryTitle() {
+        if (firstPassword != null) {
+            mTitleTv.setText(TEXT_ENTER_AGAIN);
+        } else if (null == registerUserBean) {
+            mTitleTv.setText(StringUtils.toStringOrEmpty(getString(R.string.str_setting_new_password)));
+        } else {
+            mTitleTv.setText(StringUtils.toStringOrEmpty(getString(R.string.str_self_reg)));
+        }
+    }
+
     /**
      * 修改密码接口
      *
